Voice messages that arrive after the playlist has finished are never played. Once the playback task started by start has pulled everything and stopped, new voice messages from the conversation are still queued, but nothing runs to pick them up unless the caller keeps polling. Callers should be able to opt in, through setResumeOnNewMessage(true), so that a voice message arriving after playback has run dry starts the same playback task again. When the option is off, which stays the default, behaviour is unchanged. Auto-playing a continuing conversation should not need its own polling loop.

Today start resets pointer, asks for type-2 messages and, once the callback has built the queue, launches the caller's playRunnable on BackgroundExecutor under the name "playvoice_playlist". The runnable pulls messages with next until it gets null. While the presenter is registered, onEvent appends every type-2 message from HasNewMessageEvent to messageList. The comment in next already says that messages added later are still handed out after an earlier call returned null. The catch is that someone has to call next again.

That someone is most likely missing. A playback task that pulls until null probably just returns once the queue is empty. From then on every new voice message lands in messageList and stays there. For example, the fetch queues three received, unplayed messages and the runnable plays them. The fourth call to next finds pointer equal to 3 and size 3 and returns null. A minute later a type-2 HasNewMessageEvent arrives and onEvent adds it at index 3. pointer is still 3, nothing calls next, and the message is never played.

The presenter already holds everything needed to close this gap: the runnable the caller gave to start, the executor and task name it used, and the point where the queue ran dry, which is when next returns null. So I keep the runnable in a field, and next sets a drained flag just before it returns null. When onEvent queues a type-2 message while that flag is set and the new option is on, it clears the flag and launches the stored runnable again with the same executor call that start's callback uses. In the example, the event now finds drained true. The runnable runs again and its first next returns the message at index 3.

I make this opt-in through a public setResumeOnNewMessage(boolean), false by default. A caller that already handles late messages itself, for instance by calling next again from the UI, would otherwise end up with a second task pulling from the same queue. With the option off, onEvent only appends, exactly as now. I add the setter to this class only and not to IHandleVoiceMsgPresenter, so other implementations of that interface are not affected.

I also considered letting onEvent launch the runnable every time a message arrives. That would start a new task while the first one is still playing, and two tasks would pull from one pointer and play over each other. The drained flag limits the relaunch to the case where the last task has reported an empty queue. Because onEvent clears the flag before launching, a burst of three messages causes one relaunch, not three.

Up to now next, onEvent and the callback in start could in principle race on an unsynchronized ArrayList. With a flag deciding whether to start a task, that race matters more. Without locking, onEvent could read drained as false just before next sets it, and the message would be stranded again. So next, shutdown and the new setter become synchronized. onEvent does its append and flag check inside a synchronized block. The add in the start callback goes into a block on HandleVoiceMsgPresenter.this, and start resets pointer, drained and the stored runnable under the same lock. onEvent calls BackgroundExecutor.execute after leaving the lock. That way the EventBus posting thread does not hold the presenter while the executor schedules work, and the new task's first next cannot block on a lock held by its launcher.

start clears drained. A message that arrives while the fetch is still pending is therefore only queued and not launched. The callback starts the runnable anyway and the runnable will see that message. If the fetch fails, the callback never launches the runnable and drained stays false. Later messages are then only queued, as today. Playback that never started is not resumed, and I think that is the right reading of "resume".

shutdown now drops the stored runnable and resets drained along with clearing the queue. Unregistering already stops further events, but clearing the fields means a stale runnable from an earlier start is never relaunched by an event that slips in around shutdown. It also lets the caller's runnable be collected.

One case stays imperfect. The old task might call next again after it got null, perhaps because it loops with a delay, and a message might arrive in between. That task picks the message up, the relaunched task gets null straight away, and drained is set again. Nothing plays twice, because the post-increment hands each message out once. At worst a short-lived extra task runs. Events with a null message, or of a type other than 2, still append nothing and launch nothing. The pointer comment stays true: start still resets pointer to 0 without clearing the list.

The file header describes the event behaviour, so it gains one sentence about the option. The comment in next about later messages is still accurate, and I put the drained explanation next to the line that sets it.

A test should check four things. With the option off, a type-2 event after next has returned null only appends and the executor is not called a second time. With it on, the same sequence launches the runnable exactly once, and that task's next returns the new message. Two events in a row after draining cause one launch, not two. An event while messages are still pending, with next not yet at null, launches nothing. A further case: after shutdown and a new start, drained is false and the old runnable is gone.

@@ -3,7 +3,8 @@
  * fetches type-2 messages, queues received ones whose body field s is not 1, and then runs the
  * caller's runnable on the background executor, which is expected to pull messages with next.
  * While the presenter is registered, new type-2 messages from HasNewMessageEvent are added to the
- * queue. shutdown empties the queue and unregisters.
+ * queue. When setResumeOnNewMessage(true) has been called and the playback task has already run
+ * dry, such a message also starts the runnable again. shutdown empties the queue and unregisters.
  */
 package com.garronix.im.base.presenter.impl;
 
@@ -33,10 +34,24 @@
      */
     private int pointer = 0;
     private List<IMMessage> messageList = new ArrayList<>();
+    /**
+     * The runnable given to the last start call; it is launched again when playback has run dry
+     * and resumeOnNewMessage is set.
+     */
+    private Runnable playRunnable;
+    /**
+     * Set when next has returned null since the playback task was last launched.
+     */
+    private boolean drained = false;
+    private boolean resumeOnNewMessage = false;
 
     @Override
     public void start(long createTime, String conversationId, final Runnable playRunnable) {
-        pointer = 0;
+        synchronized (this) {
+            pointer = 0;
+            drained = false;
+            this.playRunnable = playRunnable;
+        }
         //  获取消息列表
         BJniUtil.getMessagesByType(2, createTime, 20, conversationId, 1, new IRequestCallback() {
             @Override
@@ -59,7 +74,9 @@
                             TransitSoundJSON json = JsonUtils.getGson().fromJson(message.getBody(), TransitSoundJSON.class);
                             LogUtil.d(TAG, "is sound played:" + (json.s == 1));
                             if (json.s != 1) {
-                                messageList.add(message);
+                                synchronized (HandleVoiceMsgPresenter.this) {
+                                    messageList.add(message);
+                                }
                             }
                         }
                     }
@@ -75,26 +92,49 @@
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         messageList.clear();
+        playRunnable = null;
+        drained = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
-    public IMMessage next() {
+    public synchronized IMMessage next() {
         if (pointer < messageList.size()) {
             // The post-increment hands out each message once; messages added later are still
             // returned by later calls, even after one call returned null.
             return messageList.get(pointer++);
         }
+        // Remember that the playback task has nothing left, so that onEvent can launch it again.
+        drained = true;
         return null;
     }
 
     public void onEvent(EventBusEvent.HasNewMessageEvent event) {
         // Only type 2 is kept, the same type requested in start; events with a null message, such
         // as those posted after deletions, are ignored.
-        if (event != null && event.mMessage != null && event.mMessage.getMsgType() == 2) {
-            messageList.add(event.mMessage);
+        Runnable toResume = null;
+        synchronized (this) {
+            if (event != null && event.mMessage != null && event.mMessage.getMsgType() == 2) {
+                messageList.add(event.mMessage);
+                // The playback task has already run dry; start it again for the new message.
+                if (resumeOnNewMessage && drained && playRunnable != null) {
+                    drained = false;
+                    toResume = playRunnable;
+                }
+            }
+        }
+        if (toResume != null) {
+            BackgroundExecutor.execute(toResume, "playvoice_playlist", "");
         }
     }
+
+    /**
+     * When enabled, a type-2 message arriving after next has returned null launches the runnable
+     * given to start again. Disabled by default.
+     */
+    public synchronized void setResumeOnNewMessage(boolean resume) {
+        resumeOnNewMessage = resume;
+    }
 }
